The time shown on a comment row is wrong in two cases. When a comment's creation time is missing, the row shows a date around the start of 1970 instead of no time. When the creation time is a little ahead of the device clock, which happens whenever the server and phone clocks drift apart, a brand-new comment reads as something still to come, such as "in 3 min.". Rows should show no time when none is known, and should never describe a comment as created in the future. Past times should display exactly as they do now.

In bindView the created column is read with c.getLong and passed straight to DateUtils.getRelativeTimeSpanString, together with System.currentTimeMillis(), a one-minute resolution and FORMAT_ABBREV_RELATIVE. Nothing checks the value first. The inline comment treats it as milliseconds since the epoch, and I am keeping that assumption. The unit is not the problem. The trouble is what happens when the value is missing and what happens when it is in the future.

The first case comes from how the Cursor contract handles null. getLong on a null column is allowed to return 0, and SQLite-backed cursors do. A comment row with no created value therefore reaches DateUtils as time 0. Measured against a current clock that is far more than a week in the past, so getRelativeTimeSpanString stops producing relative text and formats an absolute date. The result is something around 1 January 1970, or 31 December 1969 in western time zones. That date is never right. A missing time should show as nothing.

The second case comes from DateUtils itself. It takes the absolute difference between the two times and picks "ago" or "in" depending on which is larger. Suppose a comment is stamped at now + 180000 ms because the server clock runs three minutes fast. With minute resolution the row reads "in 3 min.". The same comment a moment later, after a rebind, could still say "in 2 min.". Users cannot have a comment from the future. The sensible reading of a small skew is "just created", and the least surprising thing to show is the same text a comment created at this instant would get.

The fix is to decide what to display before DateUtils runs. I am moving that decision into a small private helper that takes the cursor, the created column index and the current time, and returns the CharSequence for setCreated. Keeping it in bindView would bury two early-out cases and a clamp inside an otherwise flat sequence of reads and setters. A helper keeps bindView readable and gives a test one place to aim at. The ViewHolder setters stay untouched, because setCreated already accepts any CharSequence and an empty string simply clears the view.

For missing times I check c.isNull on the column before reading it, so a real null is told apart from a stored 0. I also treat any value at or below 0 as unknown. No genuine comment was created at or before the epoch, and a 0 that arrives as a number rather than a null is almost certainly a default filled in somewhere upstream. Both cases return an empty string, so the row shows no time at all. That also works correctly when the row view is recycled, because setCreated always overwrites the previous text.

For future times I clamp. If currentDate is greater than systemTime, I set it to systemTime before formatting. I considered passing the original value and stripping the "in" wording, but that text is localized and formatted by the platform, and fiddling with it would be fragile. I also considered hiding the time for future stamps, but a comment that just arrived deserves a time more than most. Clamping keeps all formatting inside DateUtils and treats a skewed comment exactly like one created at this moment. That yields the existing one-minute behaviour, which the comment already describes as showing minutes rather than seconds, so the output is "0 min. ago".

Clamping has an edge case: a clock that is wildly wrong, say hours ahead, also shows "0 min. ago". I accept that. Such a comment has no trustworthy age anyway, and claiming it was made in the future is worse than calling it new. Past times are not touched at all. A comment from five minutes ago still goes to getRelativeTimeSpanString with the same arguments as today and still reads "5 min. ago". One hour and two days ago behave as before too, because the resolution and flags are unchanged.

The comments around this code need some care. The remark about milliseconds belongs next to the getLong call, which now lives in the helper, so it moves there. The remark about one-minute resolution and text being fixed at bind time moves next to the DateUtils call, which also lives in the helper. The header comment at the top of the file describes the row as showing a relative creation time. I am extending it to say that an unknown time shows nothing and that a time ahead of the clock reads as just created, so it does not promise something the code no longer does.

bindView still reads the author and message the same way. It now looks up the created column index once and hands it to the helper. newView calls bindView exactly as before, so the immediate fill in newView and the second bind from the base getView both go through the new path. getView's even and odd backgrounds are unaffected. The adapter is built with a context and a null cursor and receives its data later, so nothing about construction or the public surface changes.

A few concrete cases show the difference. With created null, today's code gets 0 from getLong and shows a date in 1970. The new code sees isNull, returns an empty string, and the created view is blank. With created at now + 180000, today's code shows "in 3 min.". The new code clamps to now and shows "0 min. ago", the same as a comment stamped at this exact instant. With created at now - 300000, both versions show "5 min. ago".

A test, probably under Robolectric with a MatrixCursor that has message, author and created columns, should pin down several things. A null created gives empty text, and so does an explicit 0. A created value a few minutes in the future gives the same text as one equal to the current time. A past value gives exactly what DateUtils produces for the same arguments. It is also worth binding a recycled view first with a valid time and then with a null one, to confirm the old text is cleared rather than left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows comments from a cursor as rows with the author, a relative creation time and the message
- * text. newView inflates the row, keeps its views in a ViewHolder on the tag and binds it.
+ * text. A comment without a usable creation time shows no time at all, and one stamped later than
+ * the device clock reads as just created rather than as a time still to come. newView inflates
+ * the row, keeps its views in a ViewHolder on the tag and binds it.
  * bindView reads the message, author and created columns, and getView alternates even and odd row
  * backgrounds.
  */
@@ -52,17 +54,43 @@
         // assemble data
         String currentMessage = c.getString(c.getColumnIndex("message"));
         String currentAuthor = c.getString(c.getColumnIndex("author"));
-        // Read as milliseconds since the epoch, the unit DateUtils expects alongside
-        // currentTimeMillis.
-        long currentDate = c.getLong(c.getColumnIndex("created"));
+        int createdColumn = c.getColumnIndex("created");
         long systemTime = System.currentTimeMillis();
 
         viewHolder.setAuthor(currentAuthor);
+        viewHolder.setCreated(formatCreated(c, createdColumn, systemTime));
+        viewHolder.setMessage(currentMessage);
+    }
+
+    /**
+     * Turns the created column of the current row into the text for the created view. An unknown
+     * creation time gives empty text, and a time ahead of systemTime counts as systemTime.
+     */
+    private CharSequence formatCreated(Cursor c, int createdColumn, long systemTime) {
+
+        // A null column reads as 0 through getLong, which would show as a date in 1970, and no
+        // real comment carries a time at or before the epoch. Both show as no time at all.
+        if (c.isNull(createdColumn)) {
+            return "";
+        }
+
+        // Read as milliseconds since the epoch, the unit DateUtils expects alongside
+        // currentTimeMillis.
+        long currentDate = c.getLong(createdColumn);
+        if (currentDate <= 0) {
+            return "";
+        }
+
+        // A creation time ahead of the device clock, as when the two clocks drift apart, would
+        // read as a time still to come. It counts as created now instead.
+        if (currentDate > systemTime) {
+            currentDate = systemTime;
+        }
+
         // Resolution is one minute, so ages under a minute show in minutes, never seconds. The
         // text is fixed at bind time and changes only when the row is bound again.
-        viewHolder.setCreated(DateUtils.getRelativeTimeSpanString(currentDate, systemTime,
-                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-        viewHolder.setMessage(currentMessage);
+        return DateUtils.getRelativeTimeSpanString(currentDate, systemTime,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     @Override
